The fault record screen reads the stored records only once, when it is first created. When the user comes back to it from another screen, the list can still show old records, or miss new ones. The list should show the current stored records every time the screen returns.

Today onCreate builds `records`, fills it once from `recordDao.loadRecords()`, and hands that same list to `FaultRecordAdapter`. Nothing refreshes the list after that. The screen has ways to send the user elsewhere and back: the item click listener on `mHistoryListView` probably opens another screen for a record. Records can also be stored while the activity sits in the background, since the store is fed by device notifications. When the activity comes back to the front, Android does not run onCreate again, so the user sees the snapshot from the first load.

The list is already shared with the adapter, and the existing comment says the adapter shows whatever `records` holds once it is notified. So the fix is to refill that same list in place and call `notifyDataSetChanged()` on the adapter. I don't want to build a new list or a new adapter, because that would break the sharing the comment describes. I am putting the reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first start still loads exactly once, in onCreate, and is not read twice. A dialog from the clear button does not stop the activity, so it does not trigger this path.

The list has to be cleared before it is refilled, or records would be duplicated on every return. The class header comment says onCreate loads the records "once", which would no longer describe the whole behaviour, so it needs rewording. Nothing else changes: the back handling, the clear dialog and its confirm listener stay as they are. A test should open the screen, have one record stored or deleted while another activity is on top, return, and check that the adapter's count matches the store without duplicates.

For example, say the store holds 3 records when the screen opens and a fourth is stored while the user is on another screen. Today the list still shows 3 rows on return. With the reload it shows 4. If instead one of the 3 is deleted elsewhere, today the deleted row stays visible, and afterwards 2 rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored fault records in a swipeable list and offers a confirmed clear-all. onCreate
- * loads every record from NotificationSender once into a list, and FaultRecordAdapter displays
- * that list. FaultRecordItemClickListener handles taps on list items and FaultRecordCancelListener
+ * loads every record from NotificationSender into a list, onRestart reloads that list whenever the
+ * screen comes back to the front, and FaultRecordAdapter displays that list.
+ * FaultRecordItemClickListener handles taps on list items and FaultRecordCancelListener
  * handles the title's back icon. The clear button opens a dialog whose confirm button goes to
  * FaultRecordClearListener.
  */
@@ -81,6 +82,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been stored or removed while another screen was on top, so refill the
+		// shared list instead of keeping the copy taken in onCreate.
+		records.clear();
+		records.addAll(recordDao.loadRecords());
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sets RESULT_CANCELED and finishes, then still passes the key on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
